Downloads give up permanently whenever the server answers with a temporary HTTP error. A 503 from a briefly overloaded server, a 429 rate limit or a 502/504 from a gateway all put the task straight into Error, the same as a 404. A dropped connection, by contrast, is retried.

These short-lived refusals should be retried like network failures and count against the same retry limit. When the server sends a Retry-After value in seconds, the next attempt should wait that long, within a sensible cap. Errors that are truly permanent should still fail the task at once.

Today `connectAndDownload` sorts the response code three ways. A 416 counts as complete. Any code other than 200 or 206 goes to `task.failAndThrow("http service return " + responseCode)`, and the rest starts streaming. The only retry path is the `IOException` catch. It bumps `retryCount`, throws through `failAndThrow("too many failed times!")` once the count passes 10, and otherwise returns normally so that `run` sleeps a fixed `sleep(1000)` and loops. A 503 is therefore handled as final as a 404. Yet the same server failing to answer within the 2 second timeout is retried up to ten times. The distinction depends on how the server fails, not on whether the failure is lasting, and that is the gap to close.

I want a small, explicit set of codes treated as temporary: 408, 429, 502, 503 and 504. These are the statuses whose meaning is "try again later". I am leaving 500 out on purpose, because an internal server error on a given URL is often deterministic, and retrying it ten times only delays the inevitable. Every other non-200/206 code keeps going to `failAndThrow` with the unchanged message. A 416 is still checked first and still completes the task.

For those codes, the attempt should behave like an `IOException`. It counts a failure, leaves the task state alone and returns normally, so that `run` waits and tries again. The retry counting now appears in two places. I am pulling it into one `countFailure` method that both the catch block and the new branch call. This keeps the limit and the "too many failed times!" text in one spot. The limit and the default delay become named constants rather than bare literals. A consequence I am choosing deliberately is that the two kinds of failure share one budget. Five timeouts followed by six 503s also exhaust it, which is fine, since both mean the server is not serving the file right now. `retryCount` still resets only when a chunk is written.

The second half of the feature is Retry-After. A 503 or 429 often tells the client how long to back off. Hammering the server once a second against that advice is exactly what rate limiting punishes. The fixed `sleep(1000)` in `run` becomes `sleep(retryDelay)`, where `retryDelay` is a field that `connectAndDownload` resets to the one-second default at the start of every attempt. Only the temporary-error branch raises it. Resetting at the start matters. Without it, a 30 second Retry-After from one attempt would also stretch the pause after a later, unrelated socket timeout.

I could have passed the delay back as a return value. However, `connectAndDownload` currently returns void, and the normal return already stands for three outcomes that `run` tells apart through `stopRequested` and `task.getState()`. A field that this thread alone writes and reads fits that existing pattern. It needs no synchronization, because `requestStop` never touches it.

Parsing has a few edge cases. Retry-After may be a number of seconds or an HTTP date. I only honour the integer form and fall back to the default for anything unparseable, including a date. That avoids bringing in date parsing for a rare case. Zero or a negative value also falls back to one second, so the loop never spins without pausing. Large values are capped at 60 seconds. I clamp the seconds before multiplying by 1000, so an absurd header cannot overflow the long. The cap keeps a misbehaving server from parking the download for an hour. It also costs nothing for responsiveness, because `requestStop` interrupts the thread, and the `InterruptedException` handler around the sleep already lets the stop flag end the loop however long the wait.

Two examples. A 503 with `Retry-After: 30` today calls `failAndThrow("http service return 503")`, which the `DownloadException` handler in `run` logs before the thread ends. With the change, `retryCount` becomes 1 and `retryDelay` becomes 30000. `run` sees neither a stop nor Completed and sleeps 30 seconds before trying the range request again from the saved `downloadSize`. A 429 with `Retry-After: 600` waits 60000 ms. A 404 with any headers behaves exactly as before. On the eleventh consecutive 503, `countFailure` throws before the delay is even read, so the task ends in the same way and with the same message as the eleventh timeout.

Several comments become false and need mending. The class comment promises a one-second pause after an IOException only. The comment in the catch block says run retries "after a second". The comment above the `connectAndDownload()` call lists the ways it returns normally. The "1秒后重试" note above the sleep no longer holds either. Each of these needs to mention the temporary HTTP errors and the variable delay. Nothing in the owning task's use of the class changes. It still constructs the thread with the task and stops it with `requestStop`, and no signature it relies on moves.

A test should pin down several things. Each of the five codes leads to a retry rather than an Error state. A 404 or a 500 still fails immediately. A 416 still completes. The parser maps "30" to 30000, "600" to 60000, "0", "-5", "abc" and a date string to 1000, and null to 1000. The pause after a timeout that follows a long Retry-After is back to one second. Mixed failures exhaust the shared limit on the eleventh attempt with "too many failed times!".

@@ -2,9 +2,11 @@
  * Worker thread for one HttpDownloadTask: under the task's workLock it loads the resume record,
  * makes sure the directory exists, then repeatedly sends a ranged HTTP request from the saved
  * offset and streams the body into the task. Each attempt ends on completion, a stop request, an
- * HTTP error or an IOException; an IOException leads to a one-second pause and a retry, up to a
- * limit. requestStop sets a flag checked between steps and interrupts the thread, and the finally
- * block saves progress and closes the file whatever the outcome.
+ * HTTP error or an IOException. An IOException or a temporary HTTP error (408, 429, 502, 503,
+ * 504) leads to a pause, one second or the server's Retry-After up to a minute, and a retry, up
+ * to a limit shared by both kinds of failure. Any other HTTP error fails the task. requestStop
+ * sets a flag checked between steps and interrupts the thread, and the finally block saves
+ * progress and closes the file whatever the outcome.
  */
 package com.jalnorio.download;
 
@@ -31,11 +33,58 @@
 	 * Counts consecutive failed attempts; it resets to zero after any chunk is written.
 	 */
 	int retryCount = 0;
+	static final int MAX_RETRY_COUNT = 10;
+	static final long DEFAULT_RETRY_DELAY = 1000;
+	static final long MAX_RETRY_DELAY = 60000;
+	/**
+	 * Pause before the next attempt; reset at the start of each attempt and raised only by a
+	 * Retry-After header on a temporary HTTP error.
+	 */
+	long retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * Records one failed attempt and raises DownloadException once the limit is passed.
+     */
+    void countFailure() throws DownloadException {
+        retryCount++;
+        if (retryCount > MAX_RETRY_COUNT) {
+            task.failAndThrow("too many failed times!");
+        }
+    }
+
+    /**
+     * HTTP codes that usually mean the server is briefly unavailable, not that the request is wrong.
+     */
+    static boolean isTemporaryError(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || responseCode == 502
+                || responseCode == 503 || responseCode == 504;
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds; dates, bad or non-positive values give the
+     * default delay, and long waits are capped.
+     */
+    static long parseRetryAfter(String value) {
+        if (value == null) {
+            return DEFAULT_RETRY_DELAY;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return DEFAULT_RETRY_DELAY;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_RETRY_DELAY;
+        }
+    }
+
     void connectAndDownload() throws DownloadException {
         if (stopRequested) {
             return;
         }
 
+        retryDelay = DEFAULT_RETRY_DELAY;
         HttpURLConnection conn = null;
         InputStream stream = null;
         try {
@@ -60,6 +109,14 @@
                 if (responseCode == 416) {
                     // 文件已经下载完毕了。设置为完成状态并保存存档。
                     task.complete();
+                    return;
+                } else if (isTemporaryError(responseCode)) {
+                    // A temporary refusal counts as a failed attempt like an IOException; run
+                    // waits retryDelay, taken from Retry-After when the server sends seconds.
+                    countFailure();
+                    retryDelay = parseRetryAfter(conn.getHeaderField("Retry-After"));
+                    Log.d("HttpDownloadTask", "http service return " + responseCode
+                            + ", retry:" + task.resumeData.url);
                     return;
                 } else if (responseCode != 200 && responseCode != 206) {
                     // 返回错误码时，任务失败。
@@ -121,12 +178,9 @@
                 }
             } catch (IOException ex) {
                 // The eleventh consecutive failure raises DownloadException, which escapes to run
-                // and ends the loop; earlier failures return normally so run retries after a
-                // second.
-                retryCount++;
-                if (retryCount > 10) {
-                    task.failAndThrow("too many failed times!");
-                }
+                // and ends the loop; earlier failures return normally so run retries after
+                // retryDelay, one second here.
+                countFailure();
 
             	Log.d("HttpDownloadTask", "IOException:" + task.resumeData.url);
             }
@@ -163,8 +217,8 @@
                         break;
                     }
 
-                    // Returns normally after a finished download, a stop, or an IOException below
-                    // the retry limit; the checks below tell these apart.
+                    // Returns normally after a finished download, a stop, or an IOException or
+                    // temporary HTTP error below the retry limit; the checks below tell these apart.
                     connectAndDownload();
 
                     if (stopRequested
@@ -172,11 +226,11 @@
                         break;
                     }
 
-                    // 1秒后重试
+                    // retryDelay 后重试，默认 1 秒。
                     try {
                         // An interrupt from requestStop cuts this wait short, and the stop flag
                         // then ends the loop.
-                        sleep(1000);
+                        sleep(retryDelay);
                     } catch (InterruptedException ex) {
                         Log.d("HttpDownloadTask", Log.getStackTraceString(ex));
                     }
